The sharing info under the enlarged QR code is HTML, and an anchor in it is styled like a link, yet tapping it does nothing. Links there should work. Web addresses should open the same way as the learn-more page, mail and phone links should go to the matching app on the device, and a link of any other kind should read as ordinary text instead of promising something. Info without links, the bullets and the learn-more link itself should behave as they do now. The info is also needlessly prepared twice each time it is shown; once is enough.

The sharing section takes HTML, turns it into a `SpannableStringBuilder` and assigns that to `sharingContentTextView`. `Html.fromHtml` produces a `URLSpan` for every anchor with an href, so a link in the info already comes out coloured and underlined. What these lines never do is give the text view a movement method, and without one a `TextView` does not pass touches on to its clickable spans. The user sees a link and taps it, and nothing happens. The layout could in theory supply link handling of its own; that has to be checked, but it is probably not the case.

The learn-more text on the same screen shows the contrast. It sets `LinkMovementMethod`, and its click listener opens a page through `startChromeNoAnalytics` with the fragment as the caller. So the screen already has an agreed way to leave for a web page, and the sharing info simply does not take part in it.

The smallest fix is to set the movement method on the sharing text and stop there. A plain `URLSpan` would then fire a generic view intent, which hands web pages to whatever app the device picks. Two links on one screen would then open in two different ways. I prefer web links in the info to go through the same call as learn-more, so I put that call into a small `openInBrowser` function and use it from both. The learn-more listener still runs `onLearnMoreClicked` first and still passes the same string resource, so nothing changes there. The sharing links do not run that callback, because they are not the learn-more action.

For the spans themselves I subclass `URLSpan` rather than `ClickableSpan`. The only thing I want to differ is `onClick`; the look, the stored address and the way the platform recognises the span as a link can all be inherited. It also means a single lookup for `URLSpan` finds both the web links I replace and the mail and phone links I leave alone. The class is an inner one because it needs the fragment for the browser call, and the text holding it lives in this fragment's own view.

Not every href is a web address. For `mailto` and `tel` the stock `URLSpan` behaviour is exactly right: it sends a view intent and the mail app or dialler answers, so those spans stay untouched. Anything else, such as a relative path with no scheme at all, has nowhere sensible to go from an app screen. Keeping its span would preserve the complaint I am trying to remove, a link that looks alive and is not. Removing the span leaves the words in place as ordinary text.

Schemes are case-insensitive but a comparison of strings is not, and I would rather not have an href written with a capital HTTPS fall into the plain-text branch. `Uri.normalizeScheme` lowers just the scheme and leaves the rest of the address as it is. I hand the normalised form to the browser too, since intent filters match schemes case-sensitively.

Take an info text that reads "Read the guide", with an anchor around the last word whose href has the https scheme. Under the present lines the builder carries one `URLSpan` from 9 to 14, the view gets the text without any movement method from this code, and a tap on "guide" has no effect. Under the new lines the span over 9 to 14 is a `WebLinkSpan`, the view has `LinkMovementMethod`, and the tap calls `openInBrowser` with that address.

Now take the same sentence with an href of just "/guide". At present it is drawn as a link and is dead. With the new lines `Uri.parse` gives a null scheme, the span is removed, no `URLSpan` is left, and the movement method is null. The sentence "Read the guide" is shown complete with no link styling, which is honest about what it can do.

I set the movement method only when a link survives. `LinkMovementMethod` makes a text view focusable and clickable and lets it consume touches, which is a needless side effect for info that has no links. Deciding it on every call also matters because the function runs for each emission of its stream: info with a link followed by info without one should not leave the earlier setting behind. Assigning null to a view that has no movement method is a no-op, so the common case is unaffected. I assign it before the text, the same order the learn-more view uses.

The duplicated work sits in the way of all this. `displayHideSharingInfo` parses `qrCodeEssence.info`, swaps the bullets in a local builder, and then ignores that builder and calls `prepareSharingInfo`, which does the whole job again. If links were handled in only one of the two copies, the next reader would have to work out which one counts. So I drop the first copy and let `prepareSharingInfo` be the only place where the text is made. Its result is what reaches the screen today, so the visible text and bullets do not depend on the copy that goes.

Removing that copy has two small consequences. The explanation of why API 24 and above use compact mode while older versions need `LiTagHandler` lives inside it, so it moves to `prepareSharingInfo`, where the same branch remains. And `displayHideSharingInfo` no longer calls the deprecated `Html.fromHtml` overload, so its `@Suppress` has no purpose and goes as well.

One thing I deliberately keep is the source of the text. The argument `infoString` only decides whether the section is visible, while the content comes from `viewModel.qrCodeEssence?.info`. The two are probably the same string, but that has to be checked in the view model, and switching over is a separate decision that would do nothing for links. The comment recording this stays next to the call.

Bullets and links can overlap, as in a list item that contains an anchor. The bullet loop only touches `BulletSpan` and the new loop only touches `URLSpan`, and neither inserts or deletes characters, so positions read in one remain valid for the other and the order does not matter. I run the links after the bullets simply because that is where the builder is finished. The web span uses exclusive flags at both ends, which fits a link covering precisely its own words.

A test should feed info with an https anchor and check that one link span remains over the same range and that tapping it goes to the browser call. Further cases are an upper-case scheme, a `mailto` and a `tel` anchor whose spans are untouched, a relative href that leaves the words but no span, and a list item that keeps its custom bullet along with its link. Finally, info with a link followed by info without one should leave the view with no movement method, and the learn-more tap should still open the privacy and security page.

@@ -4,19 +4,24 @@
  * bindView, which routes each stream to a view. The QR image can come from three streams: a ready
  * drawable, a Base64 string decoded through imageLoader, or a value loaded with Glide.
  * viewInitialized sets the action bar title from qrCodeEssence and sets up the learn-more link.
+ * Web links inside the sharing info open the same way as the learn-more page, while mail and phone
+ * links are left to the matching app on the device.
  * The timer is cancelled when the view and the fragment are destroyed, and each resume reports
  * layered-security authentication to MainActivity.
  */
 package com.norrolia.app.feature.holdings.enlargeqrcode.impl
 
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Build
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.BulletSpan
+import android.text.style.URLSpan
 import android.util.TypedValue
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -114,15 +119,11 @@
             text = learnMore
             setOnClickListener {
                 onLearnMoreClicked()
-                val url = getString(R.string.privacy_and_security_url)
-                // The URL comes from a string resource and opens through startChromeNoAnalytics,
-                // with this fragment as the caller.
-                startChromeNoAnalytics(this@EnlargeQRCodeFragment, url)
-            }
-        }
-    }
-
-    @Suppress("DEPRECATION")
+                openInBrowser(getString(R.string.privacy_and_security_url))
+            }
+        }
+    }
+
     private fun displayHideSharingInfo(infoString: String?) {
         // Both a null and an empty string hide the divider, the title and the content together.
         val infoExists = !infoString.isNullOrEmpty()
@@ -132,41 +133,25 @@
         makeVisible(binding.sharingContentTextView, infoExists)
 
         if (infoExists) {
-            val htmlParsed =
-                when {
-                    // On API 24 and above, compact mode is used with line-break separators for
-                    // paragraphs and list items. Older versions use the deprecated overload with
-                    // LiTagHandler as the tag handler, which is why @Suppress("DEPRECATION") is
-                    // present.
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> Html.fromHtml(
-                        viewModel.qrCodeEssence?.info,
-                        Html.FROM_HTML_MODE_COMPACT or Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM
-                    )
-                    else -> Html.fromHtml(viewModel.qrCodeEssence?.info, null, LiTagHandler())
-                }
-            val builder = SpannableStringBuilder(htmlParsed)
-            val bullets = builder.getSpans(0, builder.length, BulletSpan::class.java)
-
-            for (bullet in bullets) {
-                val start = builder.getSpanStart(bullet)
-                val end = builder.getSpanEnd(bullet)
-                builder.removeSpan(bullet)
-                builder.setSpan(
-                    BulletTextMarginSpan(
-                        dpToPixel(3),
-                        dpToPixel(8)
-                    ), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            // The shown text is rebuilt from qrCodeEssence.info; infoString only decides
+            // The shown text is built from qrCodeEssence.info; infoString only decides
             // visibility.
-            binding.sharingContentTextView.text = prepareSharingInfo(viewModel.qrCodeEssence?.info)
+            val sharingInfo = prepareSharingInfo(viewModel.qrCodeEssence?.info)
+
+            with(binding.sharingContentTextView) {
+                // A movement method makes the view focusable and lets it consume touches, so it is
+                // only set when there is a link to tap. It is cleared again for info without links.
+                movementMethod =
+                    if (hasLinks(sharingInfo)) LinkMovementMethod.getInstance() else null
+                text = sharingInfo
+            }
         }
     }
 
     @Suppress("DEPRECATION")
     private fun prepareSharingInfo(infoString: String?): SpannableStringBuilder {
+        // On API 24 and above, compact mode is used with line-break separators for paragraphs and
+        // list items. Older versions use the deprecated overload with LiTagHandler as the tag
+        // handler, which is why @Suppress("DEPRECATION") is present.
         val htmlParsed =
             when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
@@ -195,7 +180,64 @@
             )
         }
 
+        resolveLinks(builder)
+
         return builder
+    }
+
+    /**
+     * Decides for each link in the sharing info what a tap on it does. Only spans are changed, the
+     * text itself stays as it is.
+     */
+    private fun resolveLinks(builder: SpannableStringBuilder) {
+        val links = builder.getSpans(0, builder.length, URLSpan::class.java)
+
+        for (link in links) {
+            // Schemes are case-insensitive, so they are compared and opened in lower case.
+            val uri = Uri.parse(link.url).normalizeScheme()
+
+            when (uri.scheme) {
+                "http", "https" -> {
+                    val start = builder.getSpanStart(link)
+                    val end = builder.getSpanEnd(link)
+                    builder.removeSpan(link)
+                    builder.setSpan(
+                        WebLinkSpan(uri.toString()),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                "mailto", "tel" -> {
+                    // The default URLSpan already hands these to the mail app or the dialler.
+                }
+                // Nothing on this screen can open other links, for example relative ones, so they
+                // are shown as ordinary text.
+                else -> builder.removeSpan(link)
+            }
+        }
+    }
+
+    private fun hasLinks(text: Spanned): Boolean =
+        text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
+
+    /**
+     * Opens a web page through startChromeNoAnalytics, with this fragment as the caller. Used by
+     * the learn-more link and by the web links in the sharing info.
+     */
+    private fun openInBrowser(url: String) {
+        startChromeNoAnalytics(this, url)
+    }
+
+    /**
+     * Looks like any other URLSpan, but opens its address through openInBrowser instead of sending
+     * a generic view intent.
+     */
+    private inner class WebLinkSpan(url: String) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            openInBrowser(url)
+        }
     }
 
     /**
